When the course picker is opened from a class, it does not stay with that class. If the list asks for more data, the screen requests the user's own courses, so these can land among the class's courses. If the class request fails, nothing happens: no message, no empty state. And one class course whose id is not a number stops the whole list from being built.

The class list should only ever hold that class's courses, report a failed load as the personal list does, and leave out just the course with the unusable id. The personal list should behave as before.

The screen has two sources of courses, and classId decides between them. At the end of initView that decision is made properly: an empty classId goes to getData, anything else goes to getCourseList. The trouble is that this is the only place that makes it. A later request in class mode forgets where the list came from, and a failed class load is not handled.

The clearest case is onRefreshData. It passes its two arguments straight to getData, and getData asks for the user's own courses through getMyCourse. Nothing there looks at classId. Take classId "7" and a call of onRefreshData(1, 20). Today that becomes getData(1, 20), so page 1 of the personal courses is fetched and handed to the same adapter that holds the courses of class 7. The user could then pick a course that has nothing to do with the class, while the child screen probably still receives the class id alongside it.

The second gap is the failure callback in getCourseList, whose body is empty. The personal path stops the loading state, updates the empty view and shows strMsg as a toast. The class path does none of that, so a failed request leaves a screen with no courses and no explanation. If the request came from the refresh helper, its loading state probably stays on as well, since nothing calls finishLoading.

The third gap is in convertList. Each entity's cid goes through Integer.parseInt with no allowance for a value that does not parse. With cids "42", "" and "57", the present lines convert the first, throw NumberFormatException on the second, and never reach the third. The exception leaves convertList before any list is returned, so setSetData is not called and even the two good courses are lost. A null cid ends the same way, because parseInt reports null with the same exception type.

For the source decision I want a single method that both initView and onRefreshData go through, which I call loadCourses. Adding a second classId check inside onRefreshData would also work, but it would leave two copies of one rule, and the fault exists precisely because only one of the two entry points knows the rule. The personal branch passes pageIndex and pageSize on untouched, so the initial call still asks for index 0 with Integer.MAX_VALUE and later calls still carry whatever the helper supplies.

The class branch needs more than a redirect. getCourseList sends only classId; there is no page index in the request, so every answer is the full list. If onRefreshData simply called it again for page 1, the helper would probably append the same courses a second time. So once a class list has arrived, a further request should end the loading state and fetch nothing. In the example above, onRefreshData(1, 20) for class "7" then reaches finishLoading and the list stays as it is.

To know that a list has arrived I keep a boolean, classListLoaded, set in the success callback after the data has gone to the adapter. I considered testing pageIndex > 0 instead, but after a failed first load the helper may well ask with a higher index, and that request should be allowed to try the class again. I also considered checking whether the adapter is empty, but a class that truly has no courses would then be requested again each time. The flag separates "answered with nothing" from "not answered yet", which is the distinction that matters here.

The flag is never set back to false. The success callback carries an isCache argument, so it is possible that a cached answer is followed by a failed network answer. In that order the list is on screen and must not be fetched and appended again, so a later failure should not clear the flag. A remaining corner is a second request made before the first has answered, which would still go out. With an empty list on screen that is probably hard to trigger, and I do not think it justifies tracking requests in flight as well.

For failures I move the three steps of the personal path into showLoadFailure and call it from both callbacks. Copying them into getCourseList would be shorter by a little, but the two paths already differ in how they treat a failure. The order stays the same: finishLoading, then setEmpty, then the toast with strMsg. The personal path therefore does what it does today, and the class path starts to show the message it is already given. The success callbacks differ in their input and already do the right follow-up, so I leave the personal one alone.

For the bad cid I catch NumberFormatException around the parse and skip that entity. Giving it a placeholder id such as 0 would keep it visible, but the id is what gets compared with the plan's stored courses, and a made-up one could match the wrong course or be saved as if it were real. Leaving the course out is the honest result, since this bean type has no way to carry it. The three cids from before now give two beans, with ids 42 and 57. If no cid parses, the list is empty and setEmpty runs on it as on any other success. I leave the leading-zero behaviour noted in the comment as it is; "042" still becomes 42.

A test should pin down the source first: with a class id and a successful first load, a call to onRefreshData must trigger neither getMyCourse nor a second class request, and must finish the loading state. With a class id and a failed first load, the message must be shown, the empty view updated, and the next onRefreshData must ask for the class again. Without a class id, onRefreshData(1, 20) must still reach getMyCourse with page size 20 and index 1.

For the conversion, a mixed list with one blank and one null cid should yield only the parsable courses, in their original order and with title, type and logo set as they are now. Apart from these points a user should notice no difference: the first load picks the same source as now, and the personal list keeps its requests and its failure message.

@@ -79,6 +79,12 @@
      */
     private boolean isSavePlan;
 
+    /**
+     * Set once the class's courses have arrived. They come as one complete list, so there is
+     * nothing further to request after that. Not used for the personal list.
+     */
+    private boolean classListLoaded;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_my_course_list;
@@ -121,19 +127,34 @@
             }
         });
 
-        // A null or empty classId loads the personal list as one page, index 0 with page size
-        // Integer.MAX_VALUE; any other value loads the class's courses.
+        // The personal list is loaded as one page, index 0 with page size Integer.MAX_VALUE; the
+        // class list takes no paging and ignores both values.
+        loadCourses(0, Integer.MAX_VALUE);
+
+    }
+
+    @Override
+    public void onRefreshData(int pageIndex, int pageSize) {
+        loadCourses(pageIndex, pageSize);
+    }
+
+    /**
+     * Loads from the source this screen was opened for. A null or empty classId means the user's
+     * own courses; any other value means the courses of that class and never the personal ones.
+     *
+     * @param pageIndex page to load, personal list only
+     * @param pageSize  size of a page, personal list only
+     */
+    private void loadCourses(int pageIndex, int pageSize) {
         if (TextUtils.isEmpty(classId)) {
-            getData(0, Integer.MAX_VALUE);
+            getData(pageIndex, pageSize);
+        } else if (classListLoaded) {
+            // The class list is already complete, so asking again could only repeat its courses.
+            refreshHelper.finishLoading();
         } else {
+            // First load, or another try after a failed one.
             getCourseList();
         }
-
-    }
-
-    @Override
-    public void onRefreshData(int pageIndex, int pageSize) {
-        getData(pageIndex, pageSize);
     }
 
     private void getData(int pageIndex, final int pageSize) {
@@ -152,13 +173,21 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // Stops the loading state and updates the empty view from whatever list the
-                // adapter still holds.
-                refreshHelper.finishLoading();
-                setEmpty();
-                MBAToast.show(strMsg);
+                showLoadFailure(strMsg);
             }
         });
+    }
+
+    /**
+     * Common handling of a failed load, for the personal list and the class list alike. Stops the
+     * loading state and updates the empty view from whatever list the adapter still holds.
+     *
+     * @param strMsg message shown to the user
+     */
+    private void showLoadFailure(String strMsg) {
+        refreshHelper.finishLoading();
+        setEmpty();
+        MBAToast.show(strMsg);
     }
 
     /**
@@ -174,6 +203,7 @@
                 // selection logic work for both sources.
                 List<MyCourseModel.DataBean> list = convertList(dataList);
                 refreshHelper.setSetData(adapter, list);
+                classListLoaded = true;
 
                 setEmpty();
                 initSelect();
@@ -181,7 +211,7 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                showLoadFailure(strMsg);
             }
         });
     }
@@ -198,7 +228,13 @@
             MyCourseModel.DataBean data = new MyCourseModel.DataBean();
             // cid becomes an int id, and initSelect later compares it back as "" + id. A cid of
             // "42" matches a stored "42", but "042" becomes 42 and no longer matches "042".
-            data.setId(Integer.parseInt(entity.getCid()));
+            try {
+                data.setId(Integer.parseInt(entity.getCid()));
+            } catch (NumberFormatException e) {
+                // Without a numeric id the course cannot be matched against the plan. Leave out
+                // this one only, so that the rest of the class can still be picked.
+                continue;
+            }
             String type = entity.getType();
             // String.replace removes every occurrence of the substring from the type, not just the
             // first.
